When the navigator window swaps one navigator for another, or is emptied, the keyboard focus is ignored. Someone working from the keyboard in the navigator loses their place and must reach for the mouse.

If the focus is inside the window during a swap, it should continue in the new navigator. A navigator that left with the focus should get it back on the same component when it returns. Emptying the window should keep the focus there, ready for the next navigator, and focus landing on the bare window should pass to its navigator. A swap must never take focus from elsewhere.

The swap in setNavigator is purely structural. It removes the old component from the panel, adds the new one, stores it in the field and refreshes. clearNavigator does the same without the add. Neither looks at the keyboard focus, although removing a component from a live container also removes whatever inside it was receiving keystrokes. Where the focus goes next is left to AWT, which knows nothing about the fact that the new component replaces the old one.

Take a navigator A with a text field F that has the focus, and a call to setNavigator(B). Today A is taken out, B goes in, and nothing asks for the focus on B's behalf. Calling setNavigator(A) afterwards brings A back, again with no request, so F is on screen but not active. What I want is that the first call puts the focus on B's first component that can take it, and the second call puts it back on F.

The important restriction is that the window must not grab the focus. A swap may well happen because the user activates something in another part of the application, and pulling the focus into the navigator then would be worse than the present behaviour. So before anything is removed I ask the KeyboardFocusManager for the permanent focus owner, and only act if that owner is the panel or a descendant of it. I choose the permanent owner over the plain one because a temporary loss, such as to a menu, should not count as leaving the navigator. When another window such as a dialog holds the permanent focus, the swap stays as silent as it is now.

That check has to come first. Once the remove call has run, F no longer descends from the panel and the question cannot be answered. The same method that answers it also records the owner for the navigator that is about to leave, so setNavigator and clearNavigator share one rule. When the panel itself is the owner there is nothing worth recording, so it only reports that the focus is inside.

The record is a map from navigator to component, and its lifetime needs care. This window probably lives as long as the application, while navigators can come and go, so a plain map would keep every navigator it had ever seen. A WeakHashMap alone does not solve that: the remembered component refers to its parent, and so up to the navigator, which means a strong value would keep its own key alive. Holding the value in a WeakReference breaks that chain. If the component has been collected, the window simply falls back to the default choice.

For a navigator with no record I need a sensible first component. Requesting the focus on the navigator itself is tempting, but if it is a scroll pane or a plain panel, the focus would land on a wrapper and not on the tree or field within. I therefore make the panel a focus traversal policy provider with a LayoutFocusTraversalPolicy and ask that policy for its default component. This has one side effect: Tab order inside the panel now follows that policy explicitly. It is the usual Swing policy, so I expect no difference in practice. The policy sorts by position, so the panel is validated before the question is put; otherwise a freshly added navigator has no bounds yet.

A remembered component can also be stale in other ways. It may have been moved out of the navigator, disabled, or hidden on an inner tab while the navigator was away. I accept it only if it still descends from the navigator, is showing and is enabled, and use the default component otherwise. If there is no usable target, or the request is refused at once, the panel takes the focus so that it at least stays in this window.

Emptying the window needs a holding place, and the panel can serve as one. After clearNavigator removes a navigator that had the focus, the panel requests it. A later setNavigator then finds the panel as owner and passes the focus on to the new component.

There is a trap when clear and set run within the same event. Focus requests are asynchronous, so at the time of setNavigator the panel does not own the focus yet and the check says no. The focus would then arrive on the panel and stay there. A focus listener on the panel closes that gap: when the panel gains the focus and a navigator is present, it hands it on. This also covers focus that reaches the panel by any other route. It cannot loop, because asking for the focus on a component that already has it produces no new gain.

The public surface stays as it is. DataModelerAddin looks the window up through VIEW_ID, and EXTDockableFactory creates it with the constructor without arguments; both keep working unchanged. Passing the navigator already shown still does nothing, since the new work sits inside the existing reference comparison. A null argument still reaches Container.add and throws there, after the old component has been removed, exactly as today.

Tests need a real focused frame. They should pin down the A, B, A sequence ending on F, a swap with the focus in a field outside the panel leaving that field alone, and a clear followed by a set both in one event and in separate ones. One more should disable F while A is away and check that the focus goes to A's default component instead.

@@ -1,16 +1,26 @@
 /*
  * Dockable window whose content is a lazily created BorderLayout panel holding at most one
  * navigator component. setNavigator swaps a component in and clearNavigator takes it out, and each
- * change refreshes the panel. Its default visibility depends on whether the running extension is
- * the Data Modeler.
+ * change refreshes the panel. Keyboard focus that is inside the window stays there over a change:
+ * it passes to the next navigator, on the component that had it when that navigator was last taken
+ * out, and rests on the empty panel in between. Its default visibility depends on whether the
+ * running extension is the Data Modeler.
  */
 package oracle.dbtools.crest.fcp;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.crest.util.Extension;
 import oracle.ide.Ide;
@@ -24,6 +34,8 @@
 	public static final ViewId VIEW_ID = new ViewId(EXTDockableFactory.FAMILY, VIEW_NAME);
 	private JPanel jpanel;
 	private HelpInfo helpInfo;
+	// The values are weak too, because a component refers to the navigator it is in.
+	private final Map<Component, WeakReference<Component>> lastFocused = new WeakHashMap<Component, WeakReference<Component>>();
 	private Component navigator = null; 
 	
 	public NavigatorDockable() {
@@ -56,6 +68,17 @@
     private JPanel getPanel() {
     	if (jpanel == null) {
     		jpanel = new JPanel(new BorderLayout());
+    		jpanel.setFocusTraversalPolicyProvider(true);
+    		jpanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+    		// The focus may reach the panel only after a navigator has been set.
+    		jpanel.addFocusListener(new FocusAdapter() {
+    			@Override
+    			public void focusGained(FocusEvent e) {
+    				if (navigator != null) {
+    					focusNavigator();
+    				}
+    			}
+    		});
     	}
     	return jpanel;
     }
@@ -71,20 +94,54 @@
     	// component is added without a constraint, so BorderLayout puts it in the center; a null
     	// argument makes Container.add throw.
     	if (this.navigator != navigator){
+    		boolean focused = noteNavigatorFocus();
     		if (this.navigator!=null) {
     			getPanel().remove(this.navigator);
     		}
     		getPanel().add(navigator);
     		this.navigator = navigator;
+    		if (focused) {
+    			focusNavigator();
+    		}
     		getPanel().updateUI();    		
     	}
     }
     
     public void clearNavigator(){
     	if (navigator!= null) {
+    		boolean focused = noteNavigatorFocus();
     		getPanel().remove(navigator);
     		navigator = null;
+    		if (focused) {
+    			getPanel().requestFocusInWindow();
+    		}
     		getPanel().updateUI();
+    	}
+    }
+    
+    // Tells whether the focus is inside the panel, and remembers its owner for the current navigator.
+    private boolean noteNavigatorFocus() {
+    	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    	if (owner == null || !SwingUtilities.isDescendingFrom(owner, getPanel())) {
+    		return false;
+    	}
+    	if (navigator != null && owner != getPanel()) {
+    		lastFocused.put(navigator, new WeakReference<Component>(owner));
+    	}
+    	return true;
+    }
+    
+    private void focusNavigator() {
+    	// The default component is chosen by position, so the layout has to be done first.
+    	getPanel().validate();
+    	WeakReference<Component> reference = lastFocused.get(navigator);
+    	Component target = reference == null ? null : reference.get();
+    	if (target == null || !SwingUtilities.isDescendingFrom(target, navigator)
+    			|| !target.isShowing() || !target.isEnabled()) {
+    		target = getPanel().getFocusTraversalPolicy().getDefaultComponent(getPanel());
+    	}
+    	if (target == null || !target.requestFocusInWindow()) {
+    		getPanel().requestFocusInWindow();
     	}
     }
 
